A bulk move of entities to another site runs as a queued event, one entity per step, but it trusts everything it checked when the move was requested. If an entity in the list is removed before its turn, the group and location paths dereference a missing object, the step dies with an unchecked exception, and the run never reports completion or releases deferred grammar updates. If the target site is removed mid-run, the remaining entities are still assigned to it. A vanished entity should count as a reported error, a vanished target site should stop the run with a clear message, and an unknown type must not count as transferred.

The bulk move starts in changeSite(StringSet, String). It checks that the target site exists, prunes the name set with trimRemoved, and calls pushDeferGrammarUpdates. Then it posts a ChangeSiteEvent. Each dispatch takes the next name, skips the everyone group, and calls the private changeSite(String, String). It reports either a status or an error, and then reposts itself. The final dispatch reports the totals and calls popDeferGrammarUpdates. The catch around the per-name call only handles DLException.

All of the existence checks happen once, when the move is requested. The names are pruned then, and the target site is looked up then. After that the event sits on the server queue and works through the list one step at a time. Other work can run between those steps. The backup event in the same class already expects this: it looks each site up again and reports one that was deleted since the name list was taken. The move event makes no such allowance.

Consider a name that is removed after queueing. changeGroupSite calls gm.getGroup(sName), which probably returns null for a removed group, and then calls g.getExtName(). That gives a NullPointerException. changeLocationSite has the same shape. The exception is not a DLException, so it goes straight out of dispatch. There is no repost, no reportDone, and no popDeferGrammarUpdates. One deleted group halts the whole move and leaves grammar updates deferred with nothing left to release them. For users and devices the manager's setSite is handed a name that no longer exists, and I cannot say what that does.

Take an example list of three groups, g1, g2 and g3, where g2 is removed after the move is queued. Today g1 moves and g2 throws, so the run stops silently: no total is reported and the grammar deferral leaks. After the fix, g2 raises a DLException, which is reported with the existing "T.Error transferring %1: %2" text, and cErrors becomes 1. g3 then moves and the run ends with "Transferred 2 of 3 entities."

I put the existence check at the top of the private changeSite(String, String), before the switch, using checkEntityExists(sName). That is the same inherited check trimRemoved already uses on entity and site names. It probably works across entity kinds, since it already validates the panic group name. I could instead add a null check to each per-kind method. That would need four separate checks, and the user and device paths have no local object to test. One check at the dispatch point covers every kind and keeps the per-kind methods as they are. If the check fails, it raises a DLException through the existing error(String) helper. The event's existing catch then reports it, counts it, and moves on. The message names the internal name because the entity is gone. The catch's own report still calls getExtName(sName), which probably falls back to something printable for a missing entity. That still has to be checked.

The target site has the same timing problem. If it is removed after two of five entities have moved, today the remaining three are still passed to setSite with that site name. They end up pointing at a site that no longer exists. At the start of every dispatch I look the site up again through sm. Once the lookup fails, I set a flag that keeps the run from taking any more names and sends it to the final branch. The flag is a field rather than a repeated lookup, so the final branch knows why the run ended. It is only ever set from false to true.

In the final branch, a removed site takes precedence over the error count. The run reports "T.Transferred %1 of %2 entities. Stopped because site with internal name %3 no longer exists." with the internal name, because the external one can no longer be looked up. In the five-entity example the check happens before the third name is taken, so cNames is still 2. The report reads "Transferred 2 of 2 entities." followed by the stop reason. That matches the existing meaning of cNames as names actually attempted. popDeferGrammarUpdates is still reached because the new branch sits inside the same else block, ahead of the existing two reportDone calls.

I also considered stopping on the site check inside the per-name try block, treating it as one more error. That would burn through the error budget one name at a time. It would report up to 51 identical errors before stopping, and it would not tell the user plainly what happened. Stopping at once is the better outcome.

The default case of the switch has a smaller version of the same problem. It calls Debug.fail and breaks. If Debug.fail does not throw, which is probably true in a production build, changeSite returns normally and the caller counts the name as transferred. I keep Debug.fail and follow it with an error, so an unrecognised type is reported and counted as an error rather than a success. If Debug.fail does throw, nothing new happens. The break after the error call stays because the compiler does not know error always throws.

Some things deliberately stay the same. The everyone group is still skipped without being counted. The <= comparison against cMaxErrors is unchanged, so the 51st error still stops the run and the existing stop message still shows. The initial target-site check and trimRemoved call in changeSite(StringSet, String) also remain. Callers such as the restore and CSV loaders do not use this path differently, and changeSiteAll keeps its signature. The comments describing the event's stop conditions, the switch's handling of unknown codes, and the meaning of the final branch's checks all need adjusting to match.

A test should queue a move of three groups, remove the middle one before the event runs, and then drive the queue. It should assert that the first and third groups end up at the target site. It should also assert that the done message reads "Transferred 2 of 3 entities." and that the grammar deferral depth is back to where it started. A second test should remove the target site after one dispatch. It should assert that no further entities were assigned and that the stop message names the site.

A third test, if the type code can be forced, should show that an unknown type is reported through reportError and not included in cTransferred. The everyone-group skip should still leave cNames unchanged in every case.

@@ -76,8 +76,8 @@
         // Paired with popDeferGrammarUpdates at the end of the event's final dispatch.
         s.getGrammarMan().pushDeferGrammarUpdates();
 
-        // Transfers one entity per dispatch and reposts itself until all are done
-        // or too many errors occurred.
+        // Transfers one entity per dispatch and reposts itself until all are done,
+        // too many errors occurred, or the target site no longer exists.
         class ChangeSiteEvent extends Q.Event
         {
             private StringSet ssNames;
@@ -94,6 +94,10 @@
              * the total.
              */
             private int cNames;
+            /**
+             * Set once the target site is found to be gone; no further names are moved after that.
+             */
+            private boolean fSiteRemoved;
             private static final int cMaxErrors = 50;
 
             public ChangeSiteEvent(StringSet ssNames, String sSite)
@@ -110,9 +114,14 @@
             @Override
             public void dispatch()
             {
+                // The target site was checked when the move was requested, but it may be removed
+                // while this event is still queued; once it is gone, nothing more is moved to it.
+                if (!fSiteRemoved && sm.getSite(sSite) == null)
+                    fSiteRemoved = true;
+
                 // Uses <= against 50, so the run stops once the 51st error is recorded: cErrors
                 // becomes 51, the else branch runs and reports the stop.
-                if (iName < ssNames.size() && cErrors <= cMaxErrors)
+                if (!fSiteRemoved && iName < ssNames.size() && cErrors <= cMaxErrors)
                 {
                     sName = ssNames.elementAt(iName++);
 
@@ -142,8 +151,12 @@
                 }
                 else
                 {
-                    // cErrors at or below the limit means the list ran out, not the error budget.
-                    if (cErrors <= cMaxErrors)
+                    // A removed target site ends the run whatever the error count, so it is
+                    // reported first. Otherwise cErrors at or below the limit means the list ran
+                    // out, not the error budget.
+                    if (fSiteRemoved)
+                        reportDone("", Text.format("T.Transferred %1 of %2 entities.  Stopped because site with internal name %3 no longer exists.", Integer.valueOf(cTransferred), Integer.valueOf(cNames), sSite));
+                    else if (cErrors <= cMaxErrors)
                         reportDone("", Text.format("T.Transferred %1 of %2 entities.", Integer.valueOf(cTransferred), Integer.valueOf(cNames)));
                     else
                         reportDone("", Text.format("T.Transferred %1 of %2 entities.  Stopped after %3 errors.", Integer.valueOf(cTransferred), Integer.valueOf(cNames), Integer.valueOf(cErrors)));
@@ -173,8 +186,14 @@
 
     private void changeSite(String sName, String sSite) throws DLException
     {
+        // The name was current when the move was queued, but the entity may have been removed
+        // since; that is reported as an error for this name instead of reaching the per-kind
+        // methods, which expect the entity to exist.
+        if (!checkEntityExists(sName))
+            error(Text.format("T.Cannot transfer %1 - it no longer exists.", sName));
+
         // Sends each name to the per-kind method for its type code; any other code reaches
-        // Debug.fail.
+        // Debug.fail and is then reported as an error, so it is not counted as transferred.
         switch (Entity.getType(sName))
         {
             case 2:
@@ -191,6 +210,7 @@
                 break;
             default:
                 Debug.fail();
+                error(Text.format("T.Cannot transfer %1 - unknown entity type.", sName));
                 break;
         }
     }
